The gift-car test repeats the same two-step move five times: tap a view, then wait on the current screen for whatever the tap opens. The pairing is easy to break when steps are added, and the actual flow of the test gets hard to read through the repeats.

The test walks a long UI path: the me tab, the dress item, the send button in the store, the send button on a friend row, and the confirm button in the dialog. Each step is a `performClick()` on some view, followed on the next line by `AppLauncher.follow(host, ms)` with the activity the tap happens on and a wait time. Sometimes the result of `follow` is kept (the store, the select screen) and sometimes it is thrown away. The pattern is purely mechanical, but it is spelled out every time. So the click and its wait sit on separate lines, and nothing ties them together. A later step could easily get a click with no follow, or a follow against the wrong activity.

I want one private helper in the test that taps a view and then follows on a given host activity, returning whatever `follow` returns. Each step then becomes a single call naming the host, the view and the wait, and the two cases where the next screen matters just keep the return value. I considered adding the helper to `AppJobTest`, but nothing shows other tests share this exact shape. Keeping it local avoids touching the shared base. The helper declares `throws Exception`, which the test method already does, so any checked exception from `follow` still propagates. It takes an `int` wait, so the literals pass through unchanged whether `follow` takes an int or a long. It needs an `android.view.View` import.

The car selection in the store stays a bare `performClick()`, because the current code does not follow after it. Turning it into a tap-and-follow would change timing. The host arguments and waits stay exactly as they are: the me tab on `main` with 500, the dress item on `main` with 2000 cast to `DecorationStoreActivity`, `tv_go_send` on `store` with 2000, `tv_send` on `select` with 500, and `btn_right` on `select` with 1500.

All assertions are kept as they stand. For example, the `tv_go_send` step still clicks the view and returns the activity that `follow(store, 2000)` yields, and `select.getClass()` is still checked against `SelectFriendActivity`. The toast, wallet and carport checks see the same state as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,26 +33,22 @@
         // following list.
         backend.state.follows.computeIfAbsent(me, k -> ConcurrentHashMap.newKeySet()).add(mia);
         Activity main = logInToMain("924000001");
-        main.findViewById(R.id.main_me_tab).performClick();
-        AppLauncher.follow(main, 500);
-        main.findViewById(R.id.me_item_dress).performClick();
-        DecorationStoreActivity store = (DecorationStoreActivity) AppLauncher.follow(main, 2000);
+        tapAndFollow(main, main.findViewById(R.id.main_me_tab), 500);
+        DecorationStoreActivity store =
+                (DecorationStoreActivity) tapAndFollow(main, main.findViewById(R.id.me_item_dress), 2000);
         // The first car in the car shop fragment's list is selected by reading its binding
         // directly.
         store.carShopFragment.mBinding.recyclerView.getChildAt(0).performClick();
-        store.findViewById(R.id.tv_go_send).performClick();
-        Activity select = AppLauncher.follow(store, 2000);
+        Activity select = tapAndFollow(store, store.findViewById(R.id.tv_go_send), 2000);
         assertEquals(SelectFriendActivity.class, select.getClass());
 
         // The select-friend screen shows followed users through an AttentionFragment, and Mia must
         // be its first entry.
         AttentionFragment following = find((FragmentActivity) select, AttentionFragment.class);
         assertEquals("Mia", following.adapter.getData().get(0).getNick());
-        row(following.recyclerView, 0).findViewById(R.id.tv_send).performClick();
-        AppLauncher.follow(select, 500);
+        tapAndFollow(select, row(following.recyclerView, 0).findViewById(R.id.tv_send), 500);
         // btn_right accepts the confirm dialog that the send tap opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        AppLauncher.follow(select, 1500);
+        tapAndFollow(select, ShadowDialog.getLatestDialog().findViewById(R.id.btn_right), 1500);
         assertEquals(select.getString(R.string.decoration_view_selectfriendactivity_021), ShadowToast.getTextOfLatestToast());
         // My balance drops from the starting gold by 300, the car's price, so the giver pays and
         // not the receiver.
@@ -59,4 +56,10 @@
         // The car named Scooter must be the first entry in Mia's carport.
         assertEquals("Scooter", backend.state.carport(mia).get(0).get("name"));
     }
+
+    /** Taps the view, then waits on the host for whatever screen or dialog the tap leads to. */
+    private static Activity tapAndFollow(Activity host, View view, int waitMs) throws Exception {
+        view.performClick();
+        return AppLauncher.follow(host, waitMs);
+    }
 }
